When the backup queue reaches a draft that already has a UBid, it stops and asks whether to upload it as new or overwrite the existing copy. It asks again for every such draft, so a long queue cannot run unattended even when the answer is always the same. Let the host decide in advance that all such drafts are uploaded as new, or that all of them overwrite, with no dialog. Hosts that choose nothing must still get the question each time, and drafts without a UBid must behave as they do today.

The queue handles one draft at a time, and uploadDraft decides what happens to the current row. A draft that is already backed up and not marked for upload ends at once as a success. A draft with an empty UBid goes straight to the listener's backupDraft and is marked 1. Everything else falls into the last branch, which calls onUpload and so opens a dialog. That branch takes no account of any earlier answer or of any wish the host may have.

The cost shows up with several drafts that already have a UBid. Each one stops the queue until somebody presses a button, and the two buttons lead to only two outcomes: clear the UBid and back up, or keep it and back up. If the user or the host wants the same outcome for all of them, every dialog after the first adds nothing, and a queue left alone sits at the first question.

Take three drafts with UBids of empty, "a1" and "b2", all needing upload. Under the present lines the first goes directly to backupDraft. The second opens the dialog and waits, and once it is answered and finished the third opens the same dialog again. With the mode set to overwrite, the second reaches backupDraft with "a1" still in place and the third with "b2", with no dialog. With the mode set to as-new, both reach backupDraft with a null UBid. The first draft is treated identically in all three modes.

I want this as a setting that the host makes through setExistingMode, with three public int constants: ask, upload as new, overwrite. The default is EXISTING_ASK, so a host that never calls the setter keeps the current question. Plain ints fit a class that already tracks row status as small numbers, and a boolean would not do, since there are three cases and the asking one has to remain the default.

The other obvious route is a "do the same for the rest" control inside the dialog. The dialog comes from a helper that takes two labelled buttons, so a third control would probably mean changing that helper, and it would certainly need new text. It would also still interrupt the first matching draft. Silently remembering the user's first answer is worse: overwriting one draft does not mean consent to overwrite the others, and the user would get no sign of it. A decision that the host takes explicitly avoids both problems.

The new branches belong in uploadDraft, after the empty-UBid check and before the call to onUpload. That order matters. Drafts that need no upload are finished before the mode is looked at, and drafts without a UBid never consult it, so the setting affects only the drafts that would otherwise raise the question. onUpload itself stays a method that always asks, which is what a direct caller of that public method would expect.

Without some tidying, the mode would add two more copies of a sequence that already exists three times: mark the queue busy, hand the info to backupDraft, set the row to 1 and notify the adapter. I move it into a private startBackup with a flag that says whether to clear the UBid first. The empty-UBid branch and both dialog buttons then use it too. The order inside stays as it is now, with backupDraft called before the row becomes 1, because a host could depend on that and this task gives no reason to touch it.

In the dialog callbacks, setting mUploadSelect and dismissing the dialog stay where they are, ahead of the shared step. They concern the dialog and its cancel listener only. In the automatic modes no dialog exists, so there is nothing to dismiss and no cancel path to think about. When the queue does ask, cancelling still re-enables the backup button and leaves the row's status alone.

The mode is read each time a row is dispatched, so a change made during a run takes effect from the next draft with a UBid. If the dialog is already open when the host changes the mode, that draft still waits for its answer. I think that is right, because dismissing a question under the user's finger would be confusing. The setter only stores an int and touches no view, so the host can call it right after creating the fragment. An unknown value falls through to the dialog, which is the careful outcome, since neither a duplicate nor an overwrite happens without someone choosing it.

The as-new mode has one consequence worth writing down. If the host stores a UBid during an attempt that then fails, a later attempt at that draft finds the id, clears it and begins another new copy. Today the user would be asked at that point and could choose to overwrite. A host that wants retries to reuse the id should pick overwrite or leave the question on, so the constant's comment says this. The clearing itself changes only the in-memory info, exactly as the first dialog button does now.

The field lives in the fragment instance, so a recreated fragment probably starts again at asking unless the host sets the mode once more. That errs on the safe side, and I would not add saved state for it here. The comments also need to follow: the description of uploadDraft says a draft with a UBid goes through the onUpload choice, which from now on holds only in the asking mode, and the overview at the top should mention that the question can be settled beforehand.

A test should use a fake listener that records the UBid at the moment backupDraft is called, since the info object is mutable. For a draft with "a1", as-new must record null and overwrite must record "a1", both without a dialog and with the row at 1 afterwards. The default and an unknown value must open the dialog and record nothing until a button is pressed. A draft with an empty UBid must give one backupDraft call in every mode, and a draft that needs no upload must give none.

@@ -3,6 +3,7 @@
  * done/total summary. addUploadList merges drafts into the adapter. The backup button calls
  * startUpload. uploadDraft then decides for each row whether to finish it at once, hand it to the
  * listener's backupDraft, or first ask through onUpload whether to upload it as new or overwrite.
+ * The host can settle that question in advance for all rows with setExistingMode.
  * The host reports back through setProgress, setUbid and uploadEnd, all of which act on the shared
  * current row mDraftUpload, and uploadEnd calls nextUpload to pick the following row. mIsUploadEnd
  * marks whether the queue is idle and gates the backup button.
@@ -97,6 +98,35 @@
      * callbacks must refer to the draft started last.
      */
     private DraftUpload mDraftUpload;
+
+    /**
+     * Ask through the dialog for each draft that already has a UBid. This is the default.
+     */
+    public static final int EXISTING_ASK = 0;
+    /**
+     * Upload each draft that already has a UBid as new, without asking. The UBid is cleared on
+     * every attempt, so retrying a draft that received an id before failing starts another copy.
+     */
+    public static final int EXISTING_AS_NEW = 1;
+    /**
+     * Overwrite the existing copy of each draft that already has a UBid, without asking.
+     */
+    public static final int EXISTING_OVERWRITE = 2;
+
+    /**
+     * One of the EXISTING_ values; read each time a row is dispatched.
+     */
+    private int mExistingMode = EXISTING_ASK;
+
+    /**
+     * Chooses what happens to drafts that already have a UBid and still need uploading. It may be
+     * called at any time and applies from the next such draft on; a dialog that is already open
+     * still waits for its answer. Any value other than EXISTING_AS_NEW and EXISTING_OVERWRITE
+     * asks.
+     */
+    public void setExistingMode(int existingMode) {
+        mExistingMode = existingMode;
+    }
 
     /**
      * Refreshes the counts and picks the next row to process. Rows with status 1 or 0 count as
@@ -182,8 +212,9 @@
     /**
      * Dispatches the current row. A draft already backed up and not marked for upload ends at once
      * as a success. A draft without a UBid is handed to the listener as a fresh backup and marked
-     * 1. A draft that already has a UBid goes through the onUpload choice. With no current row it
-     * falls back to nextUpload.
+     * 1. A draft that already has a UBid follows mExistingMode: it is uploaded as new, overwrites
+     * the existing copy, or goes through the onUpload choice. With no current row it falls back to
+     * nextUpload.
      */
     private void uploadDraft() {
         if (mDraftUpload == null) {
@@ -196,13 +227,29 @@
             // host.
             uploadEnd(true, 0, null);
         } else if (TextUtils.isEmpty(info.getUBid())) {
-            mIsUploadEnd = false;
-            mUploadListener.backupDraft(info);
-            mDraftUpload.setStatue(1);
-            mBackAdapter.notifyDataSetChanged();
+            startBackup(false);
+        } else if (mExistingMode == EXISTING_AS_NEW) {
+            startBackup(true);
+        } else if (mExistingMode == EXISTING_OVERWRITE) {
+            startBackup(false);
         } else {
             onUpload();
         }
+    }
+
+    /**
+     * Hands the current row to the listener, marks it in progress (1) and the queue busy. With
+     * asNew the UBid is cleared first, so the host sees a draft that was never backed up.
+     */
+    private void startBackup(boolean asNew) {
+        mIsUploadEnd = false;
+        ShortVideoInfoImp info = mDraftUpload.getInfo();
+        if (asNew) {
+            info.setUBid(null);
+        }
+        mUploadListener.backupDraft(info);
+        mDraftUpload.setStatue(1);
+        mBackAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -308,21 +355,12 @@
                 getString(R.string.vemultitrack_draft_upload_new), R.color.confirm_exits, (dialog1, button) -> {
                     mUploadSelect = true;
                     dialog1.dismiss();
-                    mIsUploadEnd = false;
-                    ShortVideoInfoImp info = mDraftUpload.getInfo();
-                    info.setUBid(null);
-                    mUploadListener.backupDraft(info);
-                    mDraftUpload.setStatue(1);
-                    mBackAdapter.notifyDataSetChanged();
+                    startBackup(true);
                 }, getString(R.string.vemultitrack_draft_upload_cover), R.color.cancel,
                 (dialog1, button) -> {
                     mUploadSelect = true;
                     dialog1.dismiss();
-                    mIsUploadEnd = false;
-                    ShortVideoInfoImp info = mDraftUpload.getInfo();
-                    mUploadListener.backupDraft(info);
-                    mDraftUpload.setStatue(1);
-                    mBackAdapter.notifyDataSetChanged();
+                    startBackup(false);
                 }, false, null);
         // Cancelling without a choice re-enables the backup button, and the row keeps its status.
         dialog.setOnCancelListener(dialog12 -> {
